Voice playback misbehaves when play or pause is used before a source has finished its asynchronous preparation. A pause during that window is ignored, so the clip starts anyway a moment later. A play during that window calls start on an unprepared player, which puts it into its error state. After a playback error, the progress loop and play/pause keep calling an errored player. A pause before preparation should be honoured, a play then should simply let it start, and a failed player should no longer be touched. The completion callback callers rely on should still arrive as it does today.

The utility creates a fresh MediaPlayer for every source, calls prepareAsync, and starts playback from the OnPreparedListener. That means there is a window, possibly long for a network URL, between playUrl returning and the player reaching the prepared state. During that window the player object is already assigned to mediaPlayer. So play, pause and the progress runnable all see a non-null player and act on it as if it were ready.

Take pause first. It checks mediaPlayer != null && mediaPlayer.isPlaying(). While preparing, isPlaying() is false, so pause does nothing. Then the prepared callback runs mp.start() unconditionally. A user who taps a voice entry and then taps pause right away hears the clip start anyway, and the timeline screens that call play and pause probably end up showing the wrong icon. Concretely: playUrl(url), pause() 100 ms later, preparation done at 800 ms. Today the audio starts at 800 ms. It should stay silent.

Now play. It checks mediaPlayer != null && !mediaPlayer.isPlaying(), which is true while preparing, and calls mediaPlayer.start(). Start is not a valid call in the preparing state. MediaPlayer rejects it and moves the player into its error state. So play(), which is the resume path the timeline activity and fragment use, can break the very clip it means to start. Example: playUrl(url), then play() before preparation ends. Today the player ends up in error and no sound comes. It should start once prepared.

There is a third, related gap. No OnErrorListener is installed. When preparation fails asynchronously, for instance on a broken URL, or when the player errors mid-playback, it sits in the error state. The progress runnable keeps reposting because the player is still non-null, and every 200 ms it calls isPlaying() on it. pause and play do the same. Calls on an errored player are themselves invalid, so they only produce more errors until stop releases it.

The root cause is the same in all three cases: the class has no notion of whether the current player is actually prepared. I will track two pieces of state beside mediaPlayer. The first is a prepared flag that is true only between onPrepared and either stop or an error. The second is a startWhenPrepared flag that records whether playback should begin once preparation completes. playSource sets prepared to false and startWhenPrepared to true right after building the player, so a plain playUrl or playLocalFile behaves exactly as now. onPrepared sets prepared and calls start only if startWhenPrepared is still true.

Before preparation, play and pause only flip startWhenPrepared and return: play sets it, pause clears it. Once prepared, they keep their existing isPlaying checks and call start or pause as before. That handles the pause-then-prepare case and removes the illegal start. In the example above, pause at 100 ms clears the flag. At 800 ms onPrepared marks the player prepared and does not start it. A later play() sees prepared and starts from the beginning.

I considered the simpler alternative of catching IllegalStateException around start and pause. MediaPlayer does not reliably throw for these calls; it often just logs and switches to the error state. Catching would also still lose the user's pause intent. I also considered moving prepareAsync's start into play and requiring callers to call play explicitly. That changes what playUrl means for every caller, including the chat screen that never calls play and expects sound from playLocalFile. The intent flag keeps the current contract and only changes the cases that are broken.

For errors, I will install an OnErrorListener that clears both flags and returns false. Returning false matters. MediaPlayer's documented behaviour is to invoke the OnCompletionListener when no error listener is set or when it returns false. Today, with no listener, callers already get their completion callback on failure, and the chat and timeline code probably resets its UI there. Returning false keeps that callback arriving exactly as now. Returning true would silently swallow it.

With prepared cleared, the progress runnable needs a single extra guard. It checks prepared before calling isPlaying, so it never queries a player that is still preparing or has failed. While preparing, isPlaying would be legal anyway. The guard mainly protects the error case, and it costs nothing while waiting, since the bar would not move then either. The runnable still reposts while a player and bar exist, as its comment says, so once preparation completes the bar starts moving without any new post.

stop must reset both flags alongside releasing the player, so no stale state leaks into the next playSource. playSource sets the flags itself after calling stop, so strictly the reset in stop is belt and braces. It does keep play and pause honest between a stop and the next play: they already return early on a null player, and the flags then read as not prepared and no pending start. The catch path in playSource releases and nulls the player and returns. The flags left behind there are irrelevant because every entry point checks for a null player first.

One edge case remains: play() after an error. prepared is false, so play just sets startWhenPrepared and returns, and the dead player is never touched. Nothing will ever prepare it, so nothing plays. That matches today's outcome of no sound, without the extra invalid calls. A callback on a player that stop has already released cannot fire, because release drops the listeners. So onPrepared and onError always refer to the current player and may update the flags without comparing mp against mediaPlayer.

The class header comment says playback starts once the player is prepared. That is no longer unconditional, so I will amend it to mention the pause-before-prepare case and the recording behaviour of play and pause. The comment in stop, that play and pause do nothing until the next playSource, remains true because both still bail out on a null player.

A test with a mocked or real MediaPlayer should pin down four things. Pause before onPrepared means start is never called from onPrepared. Play before onPrepared never calls start on the player until onPrepared, and then calls it once. Once onError has fired, the progress runnable, play and pause make no further calls on the player, and the completion listener still runs. A plain playUrl with no intervening calls still starts playback on prepare, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Plays one voice source at a time, from a URL or a local path, with a fresh MediaPlayer each
- * time. Preparation is asynchronous and playback starts once the player is prepared. When a
+ * time. Preparation is asynchronous and playback starts once the player is prepared, unless pause
+ * was called while it was still preparing; play and pause before that moment only record whether
+ * to start, and a player that reports an error is left alone until the next source. When a
  * progress bar is given, a self-reposting runnable on the handler moves the bar every 200 ms while
  * a player exists. stop releases the player and resets the bar, which also ends the reposting at
  * the runnable's next turn.
@@ -29,12 +31,23 @@
 	 */
 	private Handler handler = new Handler();
 	private String dataSource;
+	/**
+	 * Whether the current player has finished preparing and has not failed since. Only then may
+	 * start, pause and the playback queries be used on it.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether playback should begin as soon as preparation finishes. play and pause before that
+	 * moment only change this flag.
+	 */
+	private boolean startWhenPrepared;
 
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer != null && progressBar != null) {
-				if (mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
+				// A player still preparing or in the error state is not queried; the loop just waits.
+				if (prepared && mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
 					// The long multiply keeps position times max from overflowing int; 30000 ms of
 					// 60000 with max 100 gives 50.
 					progressBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * progressBar.getMax()
@@ -70,12 +83,28 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(completionListener);
+		// A fresh source plays by itself once prepared, unless pause comes first.
+		prepared = false;
+		startWhenPrepared = true;
 		// Playback begins only when preparation finishes, so playUrl returns before any sound
 		// starts.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				prepared = true;
+				if (startWhenPrepared) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state accepts no further calls until released, so it is
+				// treated as unprepared; returning false still delivers the completion callback.
+				prepared = false;
+				startWhenPrepared = false;
+				return false;
 			}
 		});
 		try {
@@ -101,13 +130,29 @@
 	 * 继续暂停了的播放
 	 */
 	public void play() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!prepared) {
+			// Not prepared (still preparing, or failed): start is not allowed, only remember the wish.
+			startWhenPrepared = true;
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!prepared) {
+			// Not prepared yet: cancel the automatic start instead of calling pause on the player.
+			startWhenPrepared = false;
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -122,6 +167,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		startWhenPrepared = false;
 		if (progressBar != null) {
 			progressBar.setProgress(0);
 		}
